The image-adjust dialog can turn the held picture a quarter-turn left or right, but a photo taken with a front camera or scanned the wrong way round cannot be mirrored. Users should also be able to flip the held image left to right from the same action, and get the original back by flipping again. Modes already in use must keep behaving exactly as they do.

Today the action has only two image modes. Mode 12 and mode 13 read the CanvasTarget from the state, convert it with BitmapUtils.toBitmap, build a Matrix with postRotate(-90.0f) or postRotate(90.0f), copy the full bitmap through it and store a fresh CanvasTarget. Every other number outside 0 to 27 falls to the default branch, which unboxes the current value as a Boolean and flips it. Nothing can mirror the image. The rotate dialog builds its left and right buttons from modes 12 and 13 on the same image state, so a mirror belongs in this same class and should share that state.

The new mode follows the rotation cases step for step. It reads the current CanvasTarget, does nothing when it is null, converts it, and copies it through a Matrix that uses postScale(-1.0f, 1.0f) rather than postRotate. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no extra translate. The result is wrapped in a new CanvasTarget, so state observers see a new value just as they do after a rotation. I considered pulling all three image branches into one shared helper that takes a matrix. That would reshape the two existing cases for a feature that only needs one more branch, so I keep the new case in the same inline style as 12 and 13.

Choosing the number needs care, because the mode field accepts any int and unknown values mean "toggle". Some callers pass 28 and 29 today and rely on the default toggle, so neither is free. I take 30, which no caller uses. Today mode 30 would go to the default branch. On an image state it would cast a CanvasTarget to Boolean and throw a ClassCastException, so no working caller can depend on its current behaviour. The file header and the javadoc on mode both list which values pick a fixed action, so both must name the mirror mode. The default-branch comment still holds, since 40 remains unknown.

For a 200 by 100 source, mode 12 gives a 100 by 200 copy, as the existing comment says. Mode 30 gives a 200 by 100 copy with columns reversed: the pixel at x = 0 ends up at x = 199. Applying mode 30 twice restores the original orientation, though like the rotations each pass makes a new bitmap. Modes 12 and 30 mix freely because both only read and replace the CanvasTarget.

A test should pin down that mode 30 keeps the width and height, and that it reverses a known asymmetric pixel row. It should also check that mode 30 on a null state leaves the value null and still returns Unit. Finally, it should confirm that modes 28 and 29 still toggle a Boolean state.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed change to a single MutableState when invoked, chosen by the mode given at
  * construction: most modes store Boolean.TRUE or Boolean.FALSE, mode 14 stores null, modes 12 and
- * 13 replace a held CanvasTarget with a copy rotated by -90 or 90 degrees, and any other mode
- * flips the current boolean. Every mode returns Unit.
+ * 13 replace a held CanvasTarget with a copy rotated by -90 or 90 degrees, mode 30 replaces it
+ * with a copy mirrored left to right, and any other mode flips the current boolean. Every mode
+ * returns Unit.
  */
 package app.actions2;
 
@@ -25,8 +26,8 @@
 public final class StateToggleAction implements NullaryFunction {
 
     /**
-     * Any int is accepted; 0 to 27 select a fixed action and all other values fall to the toggle
-     * in the default branch.
+     * Any int is accepted; 0 to 27 and 30 select a fixed action and all other values fall to the
+     * toggle in the default branch.
      */
     public final int mode;
     public final MutableState state;
@@ -182,6 +183,24 @@
                 state.setValue(Boolean.FALSE);
                 break;
 
+            // Mirrors the held CanvasTarget left to right with the same steps as the rotations;
+            // a horizontal flip keeps the dimensions, so a 200 by 100 source stays 200 by 100,
+            // and applying it twice restores the original orientation.
+            case 30: { // mirror horizontally
+                MutableState state = this.state;
+                CanvasTarget canvasTarget = (CanvasTarget) state.getValue();
+                if (canvasTarget != null) {
+                    Bitmap nativeBitmap = BitmapUtils.toBitmap(canvasTarget);
+                    nativeBitmap.getClass();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(-1.0f, 1.0f);
+                    Bitmap mirrored = Bitmap.createBitmap(nativeBitmap, 0, 0, nativeBitmap.getWidth(), nativeBitmap.getHeight(), matrix, true);
+                    mirrored.getClass();
+                    state.setValue(new CanvasTarget(mirrored));
+                }
+                return Unit.INSTANCE;
+            }
+
             // Unboxes the current value, so the state must hold a non-null Boolean here; TRUE
             // becomes FALSE and the reverse, and an unknown mode such as 40 lands here.
             default: // toggle boolean
